Two toast checks in the leaderboard tests can run before the backend has answered. The last pull-up is given only the fixed second that the drag helper allows. The follow never clears earlier toasts. Each check should wait for the toast its own action produces.

In the paging test, the last pull-up goes through `drag`, which dispatches the touch events and then only advances the clock by 1000 ms. Right after that, the test reads `ShadowToast.getTextOfLatestToast()` and expects "没有更多数据了". That toast comes from the backend's answer to the load. Every other step that depends on the backend waits on a condition through `waitFor`. This step does not, so it rests on the answer arriving within one fixed second. If the answer is slower, the latest toast is still null, because `ShadowToast.reset()` ran just before, and the check fails for timing reasons alone. Worse, the following check that the rows are still "Evening Songs", "Dance Floor", "Film Nights" never runs, because the toast check fails before it.

The follow test has the same gap in a milder form. It waits until Dance Floor's row shows "已关注" and then reads the latest toast. The label may change before the answer's toast is shown. Also, no reset happens before the click, so an older toast could be read as if it were the follow's.

I could lengthen the clock advance in `drag`. That still guesses a duration, and it would slow down every pull in every test. Instead I wait on the observable result, as the rest of the file does. For the follow, I reset the toasts before the click and make the existing wait also require a non-null latest toast. For the last pull, I wait until a toast exists.

Both waits check only that a toast is present, not its exact text. The `assertEquals` lines that follow still compare the exact text. So a wrong toast still fails with a readable comparison rather than a timeout. `waitFor` probably advances the clock until its condition holds, so a fast backend costs nothing extra.

As an example, suppose the last load is answered 1500 ms after the pull. Today the toast check sees null and fails, and the row check never runs. With the wait, both checks run after the answer, and the row check really shows that the empty page added nothing. The comment on that row check now says it holds once the answer is in.

@@ -122,9 +122,13 @@
 		assertEquals(Arrays.asList("已关注", "Evening Songs", "120", "+关注", "Dance Floor", "80", "已关注", "Film Nights", "40"),
 				texts(rows).subList(texts(rows).indexOf("已关注"), texts(rows).size()));
 
+		// The reset makes the latest toast come from this follow only.
+		ShadowToast.reset();
 		row(rows, "Dance Floor").findViewById(R.id.tv_rank_attention).performClick();
-		// The follow is sent to the backend, so the test waits for Dance Floor's label to change.
-		waitFor("the follow", () -> texts(row(rows, "Dance Floor")).contains("已关注"));
+		// The follow is sent to the backend, so the test waits for Dance Floor's label to change
+		// and for the toast of the backend's answer.
+		waitFor("the follow",
+				() -> texts(row(rows, "Dance Floor")).contains("已关注") && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
 		row(rows, "Dance Floor").performClick();
@@ -167,8 +171,11 @@
 		// The reset makes the latest toast come from this pull only.
 		ShadowToast.reset();
 		drag(list, list.getHeight() * 3 / 4, -600);
+		// The load is answered by the backend, so the test waits for this pull's toast rather than
+		// relying on the second drag gives.
+		waitFor("the answer to the last pull", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		// The last pull adds no rows.
+		// Once the answer is in, the last pull has added no rows.
 		assertEquals(Arrays.asList("Evening Songs", "Dance Floor", "Film Nights"), names(rows));
 	}
 }
